When the response envelope arrives without its `data` object, or `data` arrives without `assetAggregation`, construction fails through a Kotlin runtime parameter check. The resulting error speaks of a method parameter, not of the JSON, and it is not the exception type the rest of the Moshi parsing path uses. Code that parses this response and catches Moshi's data errors can miss it.

A missing layer of the envelope should be reported as a Moshi data error. The error should name the missing field and where it belongs in `{"data":{"assetAggregation":...}}`. Every way of building either layer should behave the same.

Today both constructors and both copy methods guard their one field with Intrinsics.checkNotNullParameter. That guard belongs to the Kotlin runtime. When it trips, it throws a runtime exception whose message describes a non-null parameter of a method. That is accurate for a programming mistake. It is the wrong vocabulary for the case that matters most for this class: a server reply whose envelope is incomplete.

The envelope is nested. The outer object holds data, and data holds assetAggregation. Both layers are deserialized by their own adapter. Each adapter collects a local value, starting from null, and passes it straight into the constructor. If the adapter does not already reject a missing or null key on its own, that null reaches these constructors. That still has to be checked in the adapters. Even if the adapters do guard it, a payload like {"data":null} is a realistic server reply for an envelope of this shape.

Either way, the constructor is the last line of defence. Whatever it throws is what a caller catching JsonDataException around the parse will or will not see. Code around a Moshi fromJson call usually catches JsonDataException, and perhaps IOException. A Kotlin parameter-check exception slips past that handling.

The fix I want keeps the rule "no instance ever holds null" exactly as it is. Only the way the rule is reported changes. I add one small private static generic helper to the outer class. It returns its value when the value is non-null. Otherwise it throws com.squareup.moshi.JsonDataException. The message names the field and the JSON path of the object that should have contained it.

Moshi is already a dependency of this file, through @Json and @JsonClass. JsonDataException is an unchecked exception from the same library, so only one new import is needed. The nested Data class can call the outer class's private static helper directly, so I avoid a second copy of the check.

I considered simply replacing checkNotNullParameter with Objects.requireNonNull and a friendlier message. That would improve the text but keep an exception type that the parsing layer does not expect. The point is to make an incomplete envelope look like every other malformed-JSON failure.

I also considered throwing from the copy methods separately. Each copy does nothing but build a new instance. Once the constructor carries the check, the explicit Intrinsics call in copy is redundant. Removing it gives one place per layer that decides how null is reported. Both copy methods then pass their argument to the constructor and inherit the same behaviour. I update the copy comment in the outer class and the class header so they say where the rule lives and which exception it raises.

The message follows the wording Moshi uses for missing properties: "Required value 'data' (JSON name 'data') missing at $". For the inner layer, the object being built sits at $.data, so the message is "Required value 'assetAggregation' (JSON name 'assetAggregation') missing at $.data". The Java name and the JSON name are the same here, which matches the @Json annotations on the parameters.

Consider two examples. new AssetAggregationResponse(null) today throws from Intrinsics with a message about a non-null parameter named data. After the change it throws JsonDataException with "Required value 'data' (JSON name 'data') missing at $". Likewise, new AssetAggregationResponse.Data(null), or someData.copy(null), today fails inside the Kotlin runtime check. After the change it throws JsonDataException ending in "missing at $.data". Non-null arguments behave exactly as before: the field is assigned, and equals, hashCode and toString still read it without a guard. The comment above hashCode stays true, because the throw still happens before assignment.

Intrinsics stays imported, because both equals methods still call Intrinsics.areEqual.

A test should pin down several things. Both constructors reject null with JsonDataException. Each message carries the right field name and path. Both copy methods reject null the same way. A valid envelope still round-trips with equal data and hash.

@@ -3,13 +3,16 @@
  * one Data, and the nested Data holds one AssetAggregation. Moshi's @Json names bind each
  * constructor parameter to its JSON key, and the adapters AssetAggregationResponseJsonAdapter and
  * AssetAggregationResponse_DataJsonAdapter build the two layers. Both constructors reject null, so
- * equals, hashCode and toString can use their single field without a null guard.
+ * equals, hashCode and toString can use their single field without a null guard. A missing layer
+ * is reported as a JsonDataException naming the field and its JSON path, the same exception type
+ * Moshi raises for other malformed input, so callers need only one catch for a bad envelope.
  */
 package com.galdavio.flybuys.repository.service;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
@@ -18,9 +21,21 @@
 
   public AssetAggregationResponse(@Json(name = "data") final Data data) {
     // The check throws before assignment, so no instance ever holds a null data, and hashCode
-    // below depends on that.
-    Intrinsics.checkNotNullParameter(data, "data");
-    this.data = data;
+    // below depends on that. An envelope such as {"data":null} ends up here as a JsonDataException.
+    this.data = requirePresent(data, "data", "$");
+  }
+
+  /**
+   * Returns value when it is present. Otherwise throws the exception Moshi uses for malformed
+   * JSON, naming the field and the path of the object that should have held it, so an incomplete
+   * {"data":{"assetAggregation":...}} envelope fails the same way as any other parse error.
+   */
+  private static <T> T requirePresent(final T value, final String name, final String path) {
+    if (value == null) {
+      throw new JsonDataException(
+          "Required value '" + name + "' (JSON name '" + name + "') missing at " + path);
+    }
+    return value;
   }
 
   public final Data getData() {
@@ -28,11 +43,10 @@
   }
 
   /**
-   * Builds a new instance instead of changing this one, and applies the same null rule as the
-   * constructor.
+   * Builds a new instance instead of changing this one. The constructor applies the null rule, so
+   * a null data is reported here exactly as it is for a missing key in the JSON.
    */
   public final AssetAggregationResponse copy(@Json(name = "data") final Data data) {
-    Intrinsics.checkNotNullParameter(data, "data");
     return new AssetAggregationResponse(data);
   }
 
@@ -72,11 +86,12 @@
     private final AssetAggregation assetAggregation;
 
     /**
-     * Same non-null rule as the outer class, so getAssetAggregation never returns null.
+     * Same non-null rule as the outer class, so getAssetAggregation never returns null. A missing
+     * assetAggregation is reported as a JsonDataException at $.data, where this object sits in the
+     * envelope.
      */
     public Data(@Json(name = "assetAggregation") final AssetAggregation assetAggregation) {
-      Intrinsics.checkNotNullParameter(assetAggregation, "assetAggregation");
-      this.assetAggregation = assetAggregation;
+      this.assetAggregation = requirePresent(assetAggregation, "assetAggregation", "$.data");
     }
 
     public final AssetAggregation getAssetAggregation() {
@@ -84,7 +99,7 @@
     }
 
     public final Data copy(@Json(name = "assetAggregation") final AssetAggregation assetAggregation) {
-      Intrinsics.checkNotNullParameter(assetAggregation, "assetAggregation");
+      // The constructor rejects null the same way, so copy needs no check of its own.
       return new Data(assetAggregation);
     }
 
